If the activity is re-created while the system permission dialog is open, for example on rotation, the fragment loses its map of pending requests. The system still delivers the answer, but it only reaches an error log and is dropped. The app never learns whether the user granted or denied anything. It has no way to resume the flow or ask again.

Hosts need an optional way to receive these unmatched answers: the request code, the permissions and the grant results as the system reported them. With nothing registered, the log-and-ignore behaviour should stay as it is today.

Today `onRequestPermissionsResult` looks up `pendingCallbacks` by the request code. If an entry exists, it removes the entry and dispatches through `request.callback`. If none exists, it writes an error under the tag "EasyPermission" saying the corresponding request could not be found, and returns. The doc on `pendingCallbacks` already admits that the array does not survive activity re-creation. So the fragment knows about the gap but has no answer for it.

The cause is structural. The array holds `PendingRequest` objects that wrap callbacks, and callers fill it through `fragment.pendingCallbacks.put(requestCode, new PendingRequest(callback))`. Those callbacks usually capture the old activity or its views. They cannot be serialised and should not outlive that activity.

When the platform re-creates the fragment after a configuration change, the new instance starts with an empty `SparseArray`. A result that arrives next can therefore never match. The user's decision is thrown away, and the app is left waiting for a callback that never comes.

I don't want to try to persist the callbacks. I also don't want `setRetainInstance(true)` to keep the array alive. Either approach would keep references to a destroyed activity and invoke UI code against it, which is worse than losing the result.

The data that survives is the raw system answer: the request code, the permission names and the grant results. The honest fix is to hand exactly that to whoever is prepared to deal with it. The host can re-register a receiver on the new fragment instance, probably right after it finds the fragment again by tag. From there it can decide to re-check permissions or restart its flow.

So the feature is an optional listener on the fragment. It gets its own small nested interface, a setter and a getter. In the unmatched branch, if a listener is set, the fragment passes it `requestCode`, `permissions` and `grantResults` unchanged and returns. If no listener is set, the existing `Log.e` call runs with the same message as today. Nothing about matched requests changes.

The entry is still removed before dispatch. The empty-array case still produces `onResult` with empty lists. Denied items and rationales are computed exactly as before.

I considered reusing the callback type that `PendingRequest` carries, so the unmatched result would arrive as `onAllGranted` or `onResult` with a `PermissionRequest`. I decided against it. Building a `PermissionRequest` needs the rationale check against `getActivity()`, and the listener may want to do its own interpretation after re-creation. A raw pass-through also avoids guessing what "all granted" means for a request nobody remembers. The interface mirrors the platform method's own parameters, so its meaning is clear without further documentation.

I read the listener into a local variable before calling it, so the null check and the call see the same reference. Everything runs on the main thread here anyway, so no further synchronisation is needed. The field is private, and access goes through the setter and getter. Passing `null` to the setter restores the current log-only behaviour, and that is also the default.

Edge cases follow. An unmatched result with an empty `permissions` array, as the system delivers when a request is interrupted, goes to the listener as empty arrays. It does not get the empty-`onResult` treatment that matched requests get, because that handling sits after the lookup. I think that is correct for a raw channel, and the interface doc says the arrays arrive as the system reported them.

The listener also does not survive re-creation on its own. The fragment instance the framework rebuilds starts with it unset, just like `pendingCallbacks`. The host has to set it on the restored fragment. The class-level comments need to say so plainly.

The file's header comment currently says the fragment matches the answer to the pending request and reports through its callback. The class doc says it dispatches results to the pending callbacks. The inline comment in the method says an unknown code is logged and ignored. All three become incomplete, so each gains the unmatched path. The field doc on `pendingCallbacks` gets a pointer to the listener next to its existing note about re-creation.

Now two example inputs. First, request code 7 is stored and the result for code 7 arrives with CAMERA granted. Under the present lines and under the new ones, the entry is removed and `onAllGranted` fires; the listener is never consulted.

Second, the activity rotated and the new fragment's array is empty. The result for code 7 arrives with permissions containing CAMERA and grantResults containing `PERMISSION_DENIED`. Today that produces one error log line and nothing else. With a listener registered, `onUnmatchedResult(7, [CAMERA], [PERMISSION_DENIED])` is called and nothing is logged. Without one, the same error line appears as before.

Callers are unaffected in compiled shape. `pendingCallbacks` stays a public final `SparseArray<PendingRequest>` under the same name. The fragment is still created with the no-argument constructor that the builder factory uses.

A test should pin down four cases. A matched code never reaches the listener. An unmatched code with a listener reaches it with identical array contents and the same request code. An unmatched code without a listener still logs the error and returns. Setting the listener back to `null` returns to logging.

@@ -1,7 +1,10 @@
 /*
  * Receives the system's answer to a permission request, matches it to the pending request stored
  * under the same request code, and reports it through that request's callback. A result is either
- * all granted or a list of denied items, minus those for which a rationale should be shown.
+ * all granted or a list of denied items, minus those for which a rationale should be shown. An
+ * answer whose request code has no pending request, for example because the activity was
+ * re-created while the system dialog was open, is handed to an optional
+ * {@link PermissionFragment.OnUnmatchedResultListener}; without one it is only logged.
  */
 package app.permission;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Headless fragment that receives permission results and dispatches them to the pending callbacks.
+ * Headless fragment that receives permission results and dispatches them to the pending callbacks,
+ * or to the unmatched-result listener when no pending callback exists for a request code.
  */
 @SuppressWarnings("WeakerAccess")
 public class PermissionFragment extends Fragment {
@@ -27,9 +31,33 @@
      * This array is used to save the pending permission request so that the callback can be invoked in
      * {@link #onRequestPermissionsResult(int, String[], int[])}.
      *
-     * Note: this array won't persist during activity re-creating.
+     * Note: this array won't persist during activity re-creating. Results that arrive for a request
+     * code missing from this array go to the listener set with
+     * {@link #setOnUnmatchedResultListener(OnUnmatchedResultListener)}, if any.
      */
   public  final SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Receives permission results whose request code has no entry in {@link #pendingCallbacks}.
+     * The arrays are passed on exactly as the system reported them.
+     */
+    public interface OnUnmatchedResultListener {
+        void onUnmatchedResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private OnUnmatchedResultListener unmatchedResultListener;
+
+    /**
+     * Sets the listener for results that match no pending request, or {@code null} to only log them.
+     * The listener is not kept when the fragment is re-created; set it again on the new instance.
+     */
+    public void setOnUnmatchedResultListener(OnUnmatchedResultListener listener) {
+        this.unmatchedResultListener = listener;
+    }
+
+    public OnUnmatchedResultListener getOnUnmatchedResultListener() {
+        return unmatchedResultListener;
+    }
 
 
 
@@ -42,10 +70,16 @@
 
 
         // The entry is removed before dispatch, so a request code is answered only once; an
-        // unknown code is logged and ignored.
+        // unknown code goes to the unmatched-result listener if one is set, and is otherwise
+        // logged and ignored.
         PendingRequest request = pendingCallbacks.get(requestCode);
         if (request == null) {
-            Log.e("EasyPermission", "EasyPermission.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            OnUnmatchedResultListener listener = unmatchedResultListener;
+            if (listener != null) {
+                listener.onUnmatchedResult(requestCode, permissions, grantResults);
+            } else {
+                Log.e("EasyPermission", "EasyPermission.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            }
             return;
         } else {
             pendingCallbacks.remove(requestCode);
